The weather pager gets out of step with the city list when cities change. An add event pages only one new city, picked by hash order, even when several were saved. A preferred-city change moves just one page and trusts the caller's index. A removal can leave the drawer colored for a city that is no longer shown. A newly added page shows no time until the next clock tick. Pulling to refresh with no cities left crashes. After any change to the city list, the pages should follow the city order exactly and keep the user on the city they were viewing.

Today the activity keeps two lists in the same order, ormCities and weatherFragments, and each city event changes them by hand in its own way. onAddCity takes the set difference between every stored city and the paged ones and appends only the first element that the HashSet iterator gives. If two cities were stored before the event arrived, one of them gets no page, and which one depends on hashing. onRemoveCity drops the tag from ormCities and then walks weatherFragments forward by index while removing from it. That loop would skip the element after each removal. With one removal per event it usually works, but it stays fragile. onChangePreferredCity replaces ormCities with the given order and then moves only the page at position to the front. It assumes that the rest of the order is unchanged.

The add case shows the difference. Say ormCities is [A] and storage holds A, B and C. The present code appends either B or C and moves to index 1. The other city is in storage but has neither a page nor an entry in ormCities until some later add event. I want all new cities appended, in the order that listAll returns them, and the pager moved to the first one. That gives pages [A,B,C] showing B.

The preferred-city case goes the same way. If the caller passes cities [C,B,A] with position 2 for pages [A,B,C], the present code removes C, puts it in front and gets [C,A,B]. ormCities now says [C,B,A], so the index sharing that showCityAfterCloseDrawer and the other position-based methods rely on is broken. For the documented example, [C,A,B] with position 2, both approaches give [C,A,B] and the pager lands on index 2, still B. Ordering by cities only removes the mismatch case.

Rather than patching three handlers separately, I want one reconciliation step. It rebuilds weatherFragments from ormCities. For each city it takes an existing page whose getOrmCity equals it, or creates a new page when there is none. Pages whose city is gone are simply not carried over. It then notifies the adapter once. Because the pages come straight from ormCities, the shared-order invariant holds by construction after every event and no longer depends on each handler getting the bookkeeping right.

To match pages to cities, I copy weatherFragments into a working list and remove each page from it as it is claimed. If the same city appears twice in ormCities, it then gets two distinct pages instead of the same fragment twice. Putting one fragment instance in the adapter at two positions would break FragmentStatePagerAdapter. The comparison uses equals on the city, which is the same equality that the old contains and HashSet logic relied on.

I also considered keeping the incremental edits and just fixing the loop, say by walking backwards. That would still leave the add handler paging one city per event and the preferred handler trusting position. A single rebuild is simpler to reason about. Reusing existing fragments keeps their state, so the cost of rebuilding the list is negligible.

After the rebuild the pager has to land somewhere sensible. The reconciliation takes the page to keep and a fallback position. If the kept page is still in the list, the pager moves to its new index. Otherwise it moves to the fallback clamped to the range from 0 to size minus 1. For removal, the kept page is the page being viewed and the fallback is its old index. Removing the viewed city B from [A,B,C] at index 1 therefore shows C at index 1. Removing the last city while viewing it shows the new last page. For add, there is no kept page and the fallback is the old size of ormCities, which is exactly the index of the first new city, since new cities are appended.

The drawer color is a separate issue. It is set in onPageSelected and in calls from pages that go through setDrawerNavigationBackground. When the viewed city is removed, the index can stay the same while the page at that index changes. onPageSelected probably doesn't fire then, so the drawer keeps the removed city's color. The reconciliation therefore recolors the drawer explicitly from the page it lands on, using getCurrentPageColor as onPageSelected does. setDrawerNavigationBackground still ignores the call unless that page is current, and after setCurrentItem it is.

New pages have a gap of their own. appendNewPage sets the city and the page height but not the time string. updatePagesTime pushes pagesTime into existing pages only on each timer tick, so a city added at runtime shows no time for up to a minute. I am moving page creation into one helper that also passes pagesTime when it is not null. At onCreate pagesTime is still null, so launch behaves as before. Pages created by city events get the time at once. appendNewPage stays, package-visible and unchanged in effect, and now delegates to the helper.

An empty pager needs care as well. After the last city is removed, weatherFragments is empty. The swipe refresh listener would then call get on the current item and throw. I add a small accessor that returns the shown page or null when the current item is out of range. The refresh listener stops the spinner and returns when there is no page, without setting useRefreshPage, so refreshComplete stays inert. isCurrentShow uses the same accessor. It keeps its meaning, false on an empty list and an identity comparison otherwise, and its result for the weather fragments that call it does not change. The reconciliation also returns early when no pages remain, before touching the pager position or the drawer.

onChangePreferredCity keeps its signature because the drawer fragment probably calls it. The position argument is no longer needed to locate the page, since the order comes from cities alone. I keep it for compatibility and update the javadoc to say so. Before replacing ormCities I capture the viewed page and index, so the user stays on the same city, as the old code did through indexOf(currentPage).

Several comments describe the old behaviour and have to change. The class overview gains a sentence on how pages follow ormCities. The onAddCity comment about HashSet order and one city per event is replaced, and so is the onRemoveCity comment and the onChangePreferredCity example. I leave onNewIntent, getShareContent and showCityAfterCloseDrawer as they are. They keep working because the invariant they depend on now always holds.

A test should pin down several things. An add event with two unpaged stored cities yields pages in stored order and shows the first new one. Removing the viewed city in the middle shows its successor, and removing it at the end shows the new last page. Removing a city other than the viewed one leaves the same fragment on screen. A preferred change with an arbitrary reorder leaves getOrmCity of each page equal to the matching entry of ormCities. With no cities left, a pull refresh neither throws nor leaves the spinner running. Finally, a page added after updatePagesTime has run receives the same time string as the others.

@@ -3,7 +3,9 @@
  * drawer whose navigation view holds SettingAndCityFragment, plus swipe-to-refresh and an optional
  * banner ad. ormCities and weatherFragments are kept in the same order, so the pager index, city
  * index and fragment index are used interchangeably. City add and remove arrive as RxBus events,
- * registered in onCreate and unregistered in onDestroy. Page height is the drawer height minus the
+ * registered in onCreate and unregistered in onDestroy. After any change to the city list the pages
+ * are rebuilt to follow ormCities, reusing each city's existing page, and the pager stays on the
+ * city being viewed when it survives. Page height is the drawer height minus the
  * banner and e.a's value, and it is pushed into every page when the banner loads or the window
  * gains focus.
  */
@@ -200,8 +202,14 @@
 		// using the useRefreshPage flag set here.
 		refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
+				// With every city removed there is no page to refresh, so the spinner stops at once
+				// and the flag stays clear.
+				BaseWeatherFragment baseWeatherFragment = currentPage();
+				if (baseWeatherFragment == null) {
+					refreshLyt.setRefreshing(false);
+					return;
+				}
 				useRefreshPage = true;
-				BaseWeatherFragment baseWeatherFragment = weatherFragments.get(entryViewPager.getCurrentItem());
 				baseWeatherFragment.requestNewWeather();
 				FlurryEvent.userRefreshWeather();
 			}
@@ -314,62 +322,125 @@
 
 	@Subscribe(tags = {@Tag("add_city")}, thread = EventThread.MAIN_THREAD)
 	public void onAddCity(Object event) {
-		// The new city is found by set difference between all stored cities and those already
-		// paged. Only one city is added per event; with several new ones, HashSet iteration order
-		// picks it. Nothing happens when none are new.
-		Set<OrmCity> all = new HashSet<OrmCity>(OrmCity.listAll(OrmCity.class));
+		// Every stored city that has no page yet is appended, in the order storage lists them, so
+		// several cities saved before one event all get pages. The pager moves to the first of
+		// them; nothing happens when none are new.
+		List<OrmCity> all = new ArrayList<OrmCity>(OrmCity.listAll(OrmCity.class));
 		Set<OrmCity> hasCity = new HashSet<OrmCity>(ormCities);
-		all.removeAll(hasCity);
-		if (all.size() > 0) {
-			Iterator<OrmCity> iterator = all.iterator();
-			OrmCity newCity = iterator.next();
-			ormCities.add(newCity);
-			appendNewPage(newCity);
-			weatherPageAdapter.notifyDataSetChanged();
-			// Moves the pager to the page just appended at the end.
-			entryViewPager.setCurrentItem(weatherFragments.size() - 1);
-		}
+		List<OrmCity> newCities = new ArrayList<OrmCity>();
+		for (int i = 0; i < all.size(); i++) {
+			OrmCity city = all.get(i);
+			if (hasCity.add(city)) {
+				newCities.add(city);
+			}
+		}
+		if (newCities.isEmpty()) {
+			return;
+		}
+		// New cities are appended, so the first of them lands at the old size of ormCities.
+		int firstNewPosition = ormCities.size();
+		ormCities.addAll(newCities);
+		syncPagesWithCities(null, firstNewPosition);
 	}
 
 	@Subscribe(tags = {@Tag("remove_city")}, thread = EventThread.MAIN_THREAD)
 	public void onRemoveCity(Object tag) {
-		// tag is removed from ormCities as a city. Pages whose city is no longer in ormCities are
-		// then dropped before the adapter is notified.
+		// tag is removed from ormCities as a city, then the pages are rebuilt to follow ormCities.
+		// The pager stays on the city being viewed when it survives; when the viewed city is the
+		// one removed, the page that takes its index is shown, or the last page when it was last.
+		StrongWeatherFragment viewedPage = currentPage();
+		int viewedPosition = entryViewPager.getCurrentItem();
 		ormCities.remove(tag);
-		for (int i = 0; i < weatherFragments.size(); i++) {
-			BaseWeatherFragment baseWeatherFragment = weatherFragments.get(i);
-			if (!ormCities.contains(baseWeatherFragment.getOrmCity())) {
-				weatherFragments.remove(baseWeatherFragment);
-			}
-		}
-		weatherPageAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * cities is the new city order, and position is the old index of the new preferred page, which
-	 * moves to the front while the user stays on the page they were viewing. Example: pages
-	 * [A,B,C] showing B with position 2 give [C,A,B], and the pager moves to index 2, still B.
+		syncPagesWithCities(viewedPage, viewedPosition);
+	}
+
+	/**
+	 * cities is the new city order, with the new preferred city first. Pages are reordered to
+	 * follow cities while the user stays on the page they were viewing. Example: pages [A,B,C]
+	 * showing B with cities [C,A,B] give [C,A,B], and the pager moves to index 2, still B.
+	 * position, the old index of the new preferred page, is kept for callers; the order is taken
+	 * from cities alone.
 	 */
 	public void onChangePreferredCity(List<OrmCity> cities, int position) {
+		StrongWeatherFragment viewedPage = currentPage();
+		int viewedPosition = entryViewPager.getCurrentItem();
 		ormCities.clear();
 		ormCities.addAll(cities);
-		StrongWeatherFragment currentPage = weatherFragments.get(entryViewPager.getCurrentItem());
-		StrongWeatherFragment preferredFragment = weatherFragments.get(position);
-		weatherFragments.remove(position);
-		weatherFragments.add(0, preferredFragment);
-		weatherPageAdapter.notifyDataSetChanged();
-		entryViewPager.setCurrentItem(weatherFragments.indexOf(currentPage));
-	}
-
-	/**
-	 * New pages take the current summaryPageHeight. When the pager already exists, the caller must
-	 * notify the adapter afterwards.
+		syncPagesWithCities(viewedPage, viewedPosition);
+	}
+
+	/**
+	 * When the pager already exists, the caller must notify the adapter afterwards.
 	 */
 	void appendNewPage(OrmCity ormCity) {
+		weatherFragments.add(createPage(ormCity));
+	}
+
+	/**
+	 * New pages take the current summaryPageHeight and, once updatePagesTime has run, the current
+	 * time string, so a city added later shows the time without waiting for the next tick.
+	 */
+	private StrongWeatherFragment createPage(OrmCity ormCity) {
 		StrongWeatherFragment newPage = new StrongWeatherFragment();
 		newPage.setOrmCity(ormCity);
 		newPage.setPageHeight(summaryPageHeight);
-		weatherFragments.add(newPage);
+		if (pagesTime != null) {
+			newPage.setCurrentTimeStr(pagesTime);
+		}
+		return newPage;
+	}
+
+	/**
+	 * Rebuilds weatherFragments so it holds one page per entry of ormCities, in the same order. A
+	 * city that already has a page keeps that page, a city without one gets a new page, and pages
+	 * whose city is gone are dropped. The adapter is notified once. The pager then shows keepPage
+	 * when it is still paged, otherwise fallbackPosition clamped to the pages, and the drawer takes
+	 * the color of the page shown, since the page at an unchanged index may now be another city.
+	 */
+	private void syncPagesWithCities(StrongWeatherFragment keepPage, int fallbackPosition) {
+		List<StrongWeatherFragment> unclaimed = new ArrayList<StrongWeatherFragment>(weatherFragments);
+		List<StrongWeatherFragment> pages = new ArrayList<StrongWeatherFragment>(ormCities.size());
+		for (int i = 0; i < ormCities.size(); i++) {
+			OrmCity city = ormCities.get(i);
+			StrongWeatherFragment page = takePage(unclaimed, city);
+			pages.add(page != null ? page : createPage(city));
+		}
+		weatherFragments.clear();
+		weatherFragments.addAll(pages);
+		weatherPageAdapter.notifyDataSetChanged();
+		if (weatherFragments.isEmpty()) {
+			return;
+		}
+		int position = keepPage == null ? -1 : weatherFragments.indexOf(keepPage);
+		if (position < 0) {
+			position = Math.max(0, Math.min(fallbackPosition, weatherFragments.size() - 1));
+		}
+		entryViewPager.setCurrentItem(position);
+		StrongWeatherFragment shownPage = weatherFragments.get(position);
+		setDrawerNavigationBackground(shownPage.getCurrentPageColor(), shownPage);
+	}
+
+	/**
+	 * Removes and returns the first page in pages whose city equals ormCity, or null when none has.
+	 * Claimed pages leave the list, so a city listed twice gets two distinct pages.
+	 */
+	private StrongWeatherFragment takePage(List<StrongWeatherFragment> pages, OrmCity ormCity) {
+		for (int i = 0; i < pages.size(); i++) {
+			StrongWeatherFragment page = pages.get(i);
+			if (ormCity.equals(page.getOrmCity())) {
+				pages.remove(i);
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page the pager is showing, or null when there is none.
+	 */
+	private StrongWeatherFragment currentPage() {
+		int position = entryViewPager.getCurrentItem();
+		return position >= 0 && position < weatherFragments.size() ? weatherFragments.get(position) : null;
 	}
 
 	void refreshAllPageSize() {
@@ -466,8 +537,9 @@
 	* check that the page fragment is current show.
 	*/
 	public boolean isCurrentShow(BaseWeatherFragment baseWeatherFragment) {
-		// The size check keeps get off an empty list; the page is compared by identity.
-		return weatherFragments.size() > 0 && weatherFragments.get(entryViewPager.getCurrentItem()) == baseWeatherFragment;
+		// No page is current on an empty list; otherwise the page is compared by identity.
+		StrongWeatherFragment current = currentPage();
+		return current != null && current == baseWeatherFragment;
 	}
 
 	public void setRefreshPalette(Palette palette) {
